The location picker gives its first suggestions request 5000 ms, and if that request throws, it tries once more 3 seconds later. Those values are fixed in the code, so a screen on a slow network cannot wait longer or try more often, and a test cannot shorten the wait or turn the retry off. Let whoever constructs the side effect choose the first-attempt timeout, the wait before each retry and the number of retries, including none. Constructor calls that set none of these must still compile and keep today's timing, fallback and request sizes.

The suggestions request in handle runs under a policy made of literals. The first call is wrapped in withTimeout(5000). If it throws, onFailure loads recent searches and top locations as a fallback, prints the error, calls delay(3000) and sends one more request with a count of 60. If that second request throws as well, its error is printed and the coroutine ends. None of these numbers can be changed from outside, although the class already takes recentRoutesLimit and recentSearchesLimit as constructor parameters with defaults.

The timing matters most on a weak connection. Suppose the endpoint needs 6000 ms to answer. Under the present lines, the first attempt is abandoned at 5000 ms, the fallback is loaded, and the second request starts about 3000 ms later. With a timeout of 8000 passed to the constructor, the same first attempt completes and its response goes straight to processLocationSuggestionsNetworkResponse, so the fallback in onFailure is never loaded.

The number of retries is the other half. It is not even a literal today, because the single retry is written out as a nested runCatching inside onFailure. Raising it would mean nesting another copy, and switching it off would mean deleting code. I want a count here, so the retry has to become a loop. With a limit of 3 and a delay of 1000, a request that keeps throwing is repeated three times, each time after 1000 ms. With a limit of 0, the fallback is loaded and nothing more is sent.

I add three constructor parameters, suggestionsTimeoutMillis, suggestionsRetryDelayMillis and suggestionsRetryLimit, with defaults of 5000, 3000 and 1. They go after dispatchers, at the end of the list. LocationPickerDependencyProvider.kt constructs this class, and parameters with defaults in the last positions keep such a call compiling whether it passes its arguments by position or by name. Placing them beside the other limits would read slightly better, but it would shift the positions of the parameters behind them.

The loop moves into a private suspend function, retryLocationSuggestions, rather than staying inside onFailure. The block there is already deeply indented, and a repeat around another runCatching would make it harder to follow. The function receives the selected source and the trip type, and everything else comes from the class. Because repeat and onSuccess are inline, a plain return from the success lambda leaves the whole function, so no flag is needed to stop after the first completed request.

It is important what counts as completed. Today, a retry that returns any response goes to onSuccess and is processed, and only a thrown exception reaches onFailure. I keep that rule, so a returned error response ends the loop just as a good one does. Retrying on returned errors would be a different feature, and it would also alter what happens with the defaults. The KDoc therefore says that the limit applies to requests that throw.

Cancellation needs care once there is more than one retry. A newer action cancels suggestionsJob, and runCatching also catches the CancellationException that a cancelled request would throw. With one retry this is harmless, because nothing follows the catch. In a loop, the next round could begin, and a delay of zero returns at once, so it cannot be relied on to stop a cancelled coroutine. I therefore call currentCoroutineContext().ensureActive() after reporting each failure. Reporting still comes first, as it does now, so a retry that fails through cancellation prints its stack trace as before. This needs one new import.

I leave two things alone on purpose. The request counts of 5 and 60 stay as literals, since they concern how much is requested rather than when, and nothing in the need calls for changing them. The retries also stay without a timeout, because applying suggestionsTimeoutMillis to them would cut off a slow second request that is allowed to finish today. The consequence is that a retry which hangs also holds up the ones behind it, so the comment on the new function states that retries are not capped.

Odd values behave sensibly without a check. A retry limit of zero or less makes repeat run no rounds. A timeout of zero makes withTimeout fail immediately, which leads to the fallback and then to whatever retries are configured. Two existing comments, one giving the 5000 ms cap and one speaking of the single delayed retry, stop being accurate in general, so I reword them.

Tests should use virtual time and a fake repository that throws on request. With the defaults, they should see one call with count 5, then one with count 60 after 3000 ms, and no third. With a limit of 0, only the first call should happen and the fallback should still load. With a limit of 3 and a repository that recovers on the second retry, the third retry must not be sent. A last case should cancel during a retry by dispatching a newer action, and check that the old loop sends nothing further.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
@@ -44,6 +45,10 @@
 /**
  * Limits, location and flags are fixed at construction. recentRoutesLimit and recentSearchesLimit
  * default to 2 entries each, and latLng is passed unchanged to the suggestions request.
+ *
+ * suggestionsTimeoutMillis caps the first suggestions request only. When that request throws, it
+ * is repeated up to suggestionsRetryLimit times, with a wait of suggestionsRetryDelayMillis before
+ * each retry. A limit of zero or less turns the retries off.
  */
 class LocationSuggestionsSideEffect(
     private val locationPickerRepository: LocationPickerRepository,
@@ -56,7 +61,10 @@
     private val latLng: Pair<Double, Double>? = null,
     private val isLocationSuggestionApiEnabled: Boolean,
     stateReserve: StateReserve<LocationPickerState>,
-    dispatchers: DispatcherProvider
+    dispatchers: DispatcherProvider,
+    private val suggestionsTimeoutMillis: Long = 5000,
+    private val suggestionsRetryDelayMillis: Long = 3000,
+    private val suggestionsRetryLimit: Int = 1
 ) : SideEffect<LocationPickerState>(stateReserve, dispatchers) {
 
     private val logTag = "LOC_PICK_SE_LS"
@@ -110,9 +118,9 @@
                     else -> null
                 }
                 runCatching {
-                    // The first attempt is capped at 5000 ms. A timeout throws, runCatching
-                    // captures it, and onFailure runs.
-                    withTimeout(5000) {
+                    // The first attempt is capped at suggestionsTimeoutMillis. A timeout throws,
+                    // runCatching captures it, and onFailure runs.
+                    withTimeout(suggestionsTimeoutMillis) {
                         locationPickerRepository.getLocationSuggestions(
                             getId(selectedSourceLocation),
                             count = 5,
@@ -128,31 +136,39 @@
                     .onFailure { error ->
                         ensureActive()
                         // The screen gets recent searches and top locations, with the wrapped
-                        // error, before the single delayed retry starts.
+                        // error, before any delayed retry starts.
                         loadRecentSearches(requestType, selectedSourceLocation)
                         loadTopLocations(selectedSourceLocation, Exception(error))
                         error.reportError(selectedSourceLocation?.id)
-                        delay(3000)
-                        // The retry runs 3 s later with no timeout and a count of 60. If it fails
-                        // too, the error is only printed and nothing further is dispatched.
-                        runCatching {
-                            locationPickerRepository.getLocationSuggestions(
-                                getId(selectedSourceLocation),
-                                count = 60,
-                                tripType, latLng
-                            )
-                        }.onSuccess {
-                            processLocationSuggestionsNetworkResponse(
-                                it, selectedSourceLocation
-                            )
-                        }.onFailure { error ->
-                            error.reportError(getId(selectedSourceLocation))
-                        }
+                        retryLocationSuggestions(selectedSourceLocation, tripType)
                     }
             }
 
         } else {
             loadTopLocations(action.preSelectedSource, null)
+        }
+    }
+
+    private suspend fun retryLocationSuggestions(preSelectedSource: Location?, tripType: String?) {
+        // Each retry runs with no timeout and a count of 60. The first one that returns a response
+        // ends the loop. If all of them throw, the errors are only printed and nothing further is
+        // dispatched.
+        repeat(suggestionsRetryLimit) {
+            delay(suggestionsRetryDelayMillis)
+            runCatching {
+                locationPickerRepository.getLocationSuggestions(
+                    getId(preSelectedSource),
+                    count = 60,
+                    tripType, latLng
+                )
+            }.onSuccess { response ->
+                processLocationSuggestionsNetworkResponse(response, preSelectedSource)
+                return
+            }.onFailure { error ->
+                error.reportError(getId(preSelectedSource))
+                // runCatching also captures cancellation, which must not lead to another retry.
+                currentCoroutineContext().ensureActive()
+            }
         }
     }
 
